The status panel treats any non-null exam code as a real exam. An empty or whitespace-only code still sets up the confetti state, reports progress under that blank code and fires confetti once a width is known. A blank code should behave like a missing one: nothing drawn, only the restart callback registered. Codes with real characters, including surrounding spaces, should keep today's behaviour.

At the moment `showStatusPanel` leaves the full path in only one case, `dark || code == null`. That branch closes the restart group with `t()`, hands an `ExamCardContent(code, dark, changed, 0)` to the restart scope and returns. Every other code, including "" or "   ", falls into the else branch. There it remembers the list and flag states keyed on that code, builds a `PollProgress`, calls `O.d_2.f` with the blank code and attaches a kind 2 `ResultHandler` that fills the list and sets the flag. A blank code almost certainly means the exam is not known yet, so firing a one-time celebration and reporting progress under an empty key is wrong. Callers also cannot easily tell the two cases apart before calling.

I want a blank code to go down the same early branch as a null one. To do that I add a small private static helper in the class that returns false for null and for any string made only of whitespace. The early-return condition then becomes `dark || !hasCode(code)`. I scan the characters with `Character.isWhitespace` rather than calling `String.isBlank`, because `isBlank` is not available on every Android API level this code may run on. `trim().isEmpty()` would also work, but it allocates and only looks at characters up to U+0020. I don't trim the code before use, and I don't pass a normalised code onward. " A1 " is not blank, so it keeps flowing through unchanged, and `O.d_2.f` and the remembered keys still see exactly what the caller passed. That keeps the change limited to which codes count as missing.

Nothing else in the method needs to change. The dirty-bit work still asks `changedInstance(code)` on the raw string. The restart lambda still receives the original `code`, `dark` and `changed`, so the call `ExamStatusPanel.showStatusPanel(this.code, this.dark, composerHandle, flags)` made on restart reaches the same decision again. The public signature and `palette` stay exactly as they are. When a code moves from "abc" to "", the panel takes the early branch and the remembered groups are simply not composed. When it moves back to a real code, the `changed(code)` checks create fresh states and the confetti can fire again. The class comment says only dark or a null code suppresses output, so I widen it to mention blank codes.

Here is how two inputs come out. With code "" and dark false, the current lines remember an empty list and a false flag under "", call `O.d_2.f("", false, …)` and later fill the list once a positive width arrives. With the new lines they register `ExamCardContent("", false, changed, 0)` and return without composing anything. With code " A1 " and dark false, both versions take the full path with " A1 " as the key. A null code behaves as before.

A test should pin down that `hasCode` is false for null, "", " ", "\t\n" and true for "A", " A1 ". A composition test should check that a blank code never produces confetti pieces, while a real code still does exactly once per code.

@@ -1,6 +1,7 @@
 /*
- * Manages a one-time confetti list for a code when not in dark mode. With dark set or a null code
- * it emits nothing and only registers a restart callback. Otherwise it remembers two states keyed
+ * Manages a one-time confetti list for a code when not in dark mode. With dark set, or a code that
+ * is null or holds only whitespace, it emits nothing and only registers a restart callback.
+ * Otherwise it remembers two states keyed
  * on code: a piece list and a fired flag. It passes a PollProgress built from both to O.d_2.f
  * along with code and the flag. A ResultHandler on a full-width element fills the list from the
  * reported size, and a CertificateSummary over the list goes to e0.j_2.a. Every exit registers an
@@ -27,6 +28,22 @@
 
     static {
         palette = CollectionsKt.listOf(new h0.u_2[] { new h0.u_2(GreenPalette.accentPrimary), new h0.u_2(GreenPalette.accentSecondary), new h0.u_2(GreenPalette.accentTertiary), new h0.u_2(GreenPalette.accentQuaternary) });
+    }
+
+    /**
+     * True when code names an exam: not null and holding at least one non-whitespace character.
+     * A blank code is treated like a missing one, so no confetti is remembered or fired for it.
+     */
+    private static boolean hasCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +82,8 @@
         if ((dirty2 & 0x13) == 0x12 && composerHandle.getSkipping()) {
             composerHandle.skipToGroupEnd();
         }
-        else if (dark || code == null) {
+        else if (dark || !hasCode(code)) {
+            // A blank code counts as missing; the restart still gets the code exactly as passed.
             final O.n0_2 endRestartGroup = composerHandle.t();
             if (endRestartGroup != null) {
                 endRestartGroup.d = new ExamCardContent(code, dark, changed, 0);
